Buy-present-card rows can never show their card label. The layout has a label view meant to tag a card (for example as recommended or as a limited offer), but every bind hides it, so the screen cannot point users to a specific card. The screen should be able to choose one card by its id and show a short label text on that card's row only. It should also be able to move or remove that label later and have the affected rows update. Screens that never ask for a label must look and behave exactly as they do today.

Right now onBindViewHolder sets mCardLabel to View.GONE unconditionally, before it fills the title, hint, price, expiry and balance. The view holder binds the card_label TextView through ButterKnife, so the view exists in every row. Nothing ever gives it text or makes it visible. The class header comment states this plainly: the adapter "hides the card label". The view is there, but the adapter offers nothing that could use it.

The gap is small but real. A store screen selling present cards usually wants to draw attention to one of them. The natural place is the label slot the layout already reserves. The activity builds the adapter, sets an action listener and hands over presentCard.getBody() through setPresentCards. It has no way to say "tag this card".

The first question is how a caller identifies the card to label. I could key it by adapter position, but positions are fragile here. setPresentCards replaces the list by reference, and a refreshed response from the server can reorder or drop entries. The card id is stable, and the adapter already treats it as the card's identity: the click callback passes presentCard.getId() as its third argument, which the activity receives as a String id. So I key the label on the id. The adapter stores the chosen id and the label text in two new fields, labeledCardId and cardLabelText.

I also considered putting a flag on PresentCard.BodyBean itself. That type is the result model for the server response, and the adapter does not own it. A display decision does not belong in a parsed payload, and changing the model could affect how the response is read. Keeping the state in the adapter leaves the stored format untouched.

The public entry point is setCardLabel(String cardId, CharSequence labelText), plus clearCardLabel() as a readable shorthand for removing the label and getLabeledCardId() for callers that need to know the current choice. Only one row carries the label at a time, because the layout slot is meant as a single highlight. A null id or an empty text (checked with TextUtils.isEmpty) clears both fields. That way a half-set state can never show an empty visible badge. TextUtils comes from android.text, so it needs an import next to the other android imports.

Binding changes in one spot. Instead of always hiding the label, onBindViewHolder compares labeledCardId with presentCard.getId(). If they match, it sets the text and makes the view VISIBLE; otherwise it sets GONE. The existing comment about setting visibilities on every bind stays true and matters even more now. A recycled holder that last showed the labeled card must be reset to GONE when it is rebound to another card. Both branches set the visibility explicitly, so that holds. The header comment has to change, since "hides the card label" would no longer be accurate.

Refreshing is the part that needs care. setPresentCards does not notify the adapter. The caller presumably calls notifyDataSetChanged itself after setting the list, and I leave that as it is. But a label is likely to be set after the list is already showing, for example once a promotion call returns. Without a notification, nothing would change until the rows happen to be rebound. So setCardLabel notifies the affected rows through a private helper, notifyCardChanged. The helper walks presentCards, calls notifyItemChanged for each index whose id equals the given one, and does nothing if the id or the list is null. setCardLabel always notifies the row of the previous id, because even an unchanged id may have new text. It then notifies the new id only if it differs from the previous one, so the same row is not invalidated twice. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless.

Consider a list holding two cards with ids "1" and "2". Today both rows bind with the label GONE. After setCardLabel("2", "推荐"), the helper finds index 1 and notifies it. On rebind, row 0 still gets GONE, and row 1 shows "推荐" with VISIBLE. If the caller then calls setCardLabel("1", "推荐"), the previous id "2" refreshes row 1 back to GONE and the new id "1" refreshes row 0 to VISIBLE. An id that is not in the list, such as "3", produces no notification for itself and labels nothing. If a later setPresentCards brings a card with id "3", that row shows the label the next time it binds, because matching happens at bind time rather than being fixed to an index.

The other edge cases are simple. Duplicate ids in the list would all be notified and all show the label, which is the honest result of matching by id. A card whose getId() returns null never matches, because the bind check requires labeledCardId to be non-null, and clearing sets it back to null. Existing behaviour is otherwise unchanged. The name, price, the ten-character expiry cut, the balance normalisation, the whole-row click listener and its arguments all stay as they are. A screen that never calls setCardLabel gets GONE on every row, exactly as now.

A test should cover the following. Binding the labeled card gives a VISIBLE label with the given text, and every other card gives GONE. A holder first bound to the labeled card and then rebound to another card ends up GONE. Clearing notifies the previously labeled position. Moving the label notifies both the old and the new position. An empty text behaves like clearing. Finally, setting a label while no list has been set neither throws nor notifies anything.

@@ -1,11 +1,13 @@
 /*
  * Shows present cards for sale as RecyclerView rows. onBindViewHolder fills the name, price, a
- * trimmed expiry and the balance, hides the card label and shows the buy image. A tap anywhere on
+ * trimmed expiry and the balance, shows the card label only on the row whose card id was chosen
+ * through setCardLabel (hiding it everywhere else) and shows the buy image. A tap anywhere on
  * the row sends the position, price and id to the action listener. The list is set by reference
  * through setPresentCards, and a null list gives zero rows.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private List<PresentCard.BodyBean> presentCards;
     private OnActionBtnClickListener actionBtnClickListener;
+    // Id of the single card whose row shows cardLabelText; null means no row shows a label.
+    private String labeledCardId;
+    private CharSequence cardLabelText;
 
     public List<PresentCard.BodyBean> getPresentCards() {
         return presentCards;
@@ -34,6 +39,34 @@
 
     public void setOnActionBtnClickListener(OnActionBtnClickListener actionBtnClickListener) {
         this.actionBtnClickListener = actionBtnClickListener;
+    }
+
+    /**
+     * Shows {@code labelText} in the card label of the row whose card id equals {@code cardId},
+     * for example to mark a recommended card. Only one card carries the label at a time; a null
+     * id or an empty text removes it. Rows that change are refreshed if the list is already set.
+     */
+    public void setCardLabel(String cardId, CharSequence labelText) {
+        String previousId = labeledCardId;
+        if (cardId == null || TextUtils.isEmpty(labelText)) {
+            labeledCardId = null;
+            cardLabelText = null;
+        } else {
+            labeledCardId = cardId;
+            cardLabelText = labelText;
+        }
+        notifyCardChanged(previousId);
+        if (!TextUtils.equals(previousId, labeledCardId)) {
+            notifyCardChanged(labeledCardId);
+        }
+    }
+
+    public void clearCardLabel() {
+        setCardLabel(null, null);
+    }
+
+    public String getLabeledCardId() {
+        return labeledCardId;
     }
 
     @Override
@@ -47,7 +80,12 @@
         final PresentCard.BodyBean presentCard = presentCards.get(position);
         // Both visibilities are set on every bind rather than left to the layout, so a recycled
         // row always ends up in the same state.
-        holder.mCardLabel.setVisibility(View.GONE);
+        if (labeledCardId != null && TextUtils.equals(labeledCardId, presentCard.getId())) {
+            holder.mCardLabel.setText(cardLabelText);
+            holder.mCardLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCardLabel.setVisibility(View.GONE);
+        }
         holder.mTitle.setText(presentCard.getName());
         holder.mHint.setText("可赠送");
         holder.mPrice.setText("￥" + presentCard.getPrice());
@@ -78,6 +116,17 @@
         return presentCards == null ? 0 : presentCards.size();
     }
 
+    private void notifyCardChanged(String cardId) {
+        if (cardId == null || presentCards == null) {
+            return;
+        }
+        for (int i = 0; i < presentCards.size(); i++) {
+            if (TextUtils.equals(cardId, presentCards.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.value)
         TextView mValue;
